Deleting or clearing an artwork from the My Artwork grid does not reliably remove its files. Only the top-level entries of the work directory are deleted, so any nested folder survives and the directory itself stays on disk. An unreadable directory makes the tap handler crash with a NullPointerException, and in the delete path that happens after the host has already been told to drop the work. The two options also repeat the same cleanup code. Both options should remove everything stored for the work, tolerate what cannot be removed, and still notify and reload.

The item click handler builds an action sheet whose second and third options lead to confirmation dialogs. Confirming delete first calls host.openTemplate with the position and the template data, then removes the work directory. Confirming clear removes the work directory straight away. Both build a File from TemplateStorage.getWorkDir(artwork.getTemplateId()). When it is a directory they call listFiles, delete every entry in that array and then delete the directory. When it is not a directory but exists, they delete it as a plain file. After that both call listener.onTemplateDeleted when a listener is set, and then refreshList.

The removal only goes one level deep. File.delete on a non-empty directory returns false and leaves it in place. So a child folder that still holds files survives, and the final workDir.delete also returns false. The comment in the delete path admits this: only the direct children are deleted, and a child that cannot be removed leaves the directory in place. Nothing here guarantees that a work directory is flat. Its layout is decided by whatever saves the artwork, and a thumbnail or history folder is a plausible thing for that code to add. Today such a folder would leave the work half-deleted.

The second weakness is listFiles itself. It returns null, not an empty array, when the path cannot be listed, for example after an I/O error or a permission problem. Both loops iterate over the result directly, so a null throws inside onTipClick. In the delete path that is the worst place to fail, because host.openTemplate has already run. The host has acted on the work, but its files remain, the listener never hears onTemplateDeleted, and the grid is not reloaded.

Third, the two blocks are the same code twice, about twenty lines each, differing only in comments and indentation. Any fix would have to be made in both places and kept in step. That duplication is most likely why the shallow deletion was never improved.

I want one private method, discardWork, that takes the ArtworkDataBean, removes its work directory completely, notifies the listener and calls refreshList. The delete path calls it right after host.openTemplate, inside the existing host != null check. The clear path calls it directly. Both keep exactly the order they have now: files first, then onTemplateDeleted, then the reload. So MainActivity's listener still receives its callback after the change has been applied, as the ArtworkListener documentation promises.

The actual deletion goes into a static deleteRecursively(File). If the file is a directory, it lists the children and, when the array is not null, recurses into each of them. It then deletes the file itself if it still exists. This one method covers all three cases the old code handled separately: a directory, a plain file sitting at the work path, and a path that does not exist. A missing path is simply left alone, which matches the old exists check in the else branch. A null from listFiles is treated as an empty directory, so only the directory itself is tried. That attempt quietly fails if it really has contents, which is better than throwing out of a dialog callback.

I also considered keeping the two inline blocks and only adding a null check and a nested loop. That would fix the crash but not nesting beyond two levels, and it would double the copy-paste problem. Another idea was to move removal onto a background thread, since a large directory is deleted on the main thread. That would change when onTemplateDeleted fires relative to the dialog, and refreshList would then need to run back on the UI thread while the fragment might already be detached. That is a separate decision with caller-visible timing, and the directories involved are probably small, so I keep removal synchronous. I also avoid java.nio.file, because its availability depends on the platform API level, and java.io.File already does everything needed here.

Error handling keeps the file's current attitude. File.delete reports failure through its return value, and the old code ignored it. The new code ignores it too, beyond the fact that a failed child keeps its parents in place. I do not add a toast for partial failure. There is no suitable string resource in use here, and inventing one would reach outside this file. The listener is still notified even if something could not be removed, as it is today, and refreshList then reloads whatever TemplateStorage reports.

There is one edge case to weigh. isDirectory follows symbolic links, so a link inside a work directory that points elsewhere would have its target's contents deleted. Work directories live in storage the app writes itself, so links there are unlikely. The old code had a similar exposure for a work directory that is itself such a link, and I do not think a canonical-path guard is worth its IOException handling here. Recursion depth equals the nesting depth of the work directory, which is small.

Now an example. Take a work directory holding a.png, a.json and a folder thumbs that contains t.png. Under the present lines, listFiles yields three entries. a.png and a.json are deleted, thumbs.delete returns false because t.png is still inside, and workDir.delete returns false as well. The directory survives with thumbs/t.png, the listener is told the template was deleted, and the reload runs anyway. Under the new lines, t.png is deleted before thumbs, while thumbs, a.png and a.json go in whatever order listFiles gives, and finally the work directory. Nothing is left at the path.

A second example is a work directory for which listFiles returns null. Confirming clear currently throws a NullPointerException at the for loop, so neither onTemplateDeleted nor refreshList runs. Confirming delete does the same, but only after host.openTemplate has been called. With the new lines, deleteRecursively skips the children, tries to delete the directory, and returns. discardWork then notifies the listener and reloads, so both options complete their sequence.

Comments need care. The class header says delete removes the work directory and clear only clears it. It should now say that everything under that directory goes, nested folders included. The long comment in the delete path about only direct children being deleted becomes false and goes away with the block it described. Its explanation of why the reload happens moves to the helper's documentation. The comment before host.openTemplate, that removing the files happens only after that call, remains true because discardWork follows it. The File import stays in use in the helpers.

A Robolectric test in the style of the existing account tests could pin this down. It would point a template's work directory at a temporary folder holding a file and a nested folder with a file. It would open the fragment, trigger the clear option for that item and confirm the dialog. Then it would assert that the work directory no longer exists and that onTemplateDeleted was called once. A second case should do the same through the delete option, with a recording ActionHandler host, and check that openTemplate ran before the files disappeared. A third case, a work path that is a plain file, should show the file removed and the listener still notified.

@@ -4,8 +4,9 @@
  * refreshList reloads the works from TemplateStorage on resume and whenever the fragment is shown
  * again. It stores the list in artworks, and the item click handler reads that list by adapter
  * position. Tapping a work opens an action sheet that can open it, delete it (through the host
- * ActionHandler, then removing its work directory) or only clear its work directory; both removals
- * notify listener and reload. Tapping the avatar offers to log out, and the listener is notified
+ * ActionHandler, then removing its work directory and everything under it, nested folders
+ * included) or only clear that directory the same way; both removals notify listener and reload.
+ * Tapping the avatar offers to log out, and the listener is notified
  * whether the token request that follows succeeds or fails.
  */
 package com.garnelio.colorin;
@@ -173,33 +174,9 @@
                                     // call.
                                     host.openTemplate(position, artwork.getTemplateId(), artwork.getTemplatePath(), artwork.getIsSpacer());
 
-                                    //删除作品目录
-                                    File workDir = new File(TemplateStorage.getWorkDir(artwork.getTemplateId()));
-                                    if (workDir.isDirectory()) {
-                                        // Only the direct children are deleted. File.delete
-                                        // returns false instead of throwing, so a child that
-                                        // cannot be removed leaves the directory in place without
-                                        // an error.
-                                        File[] files = workDir.listFiles();
-                                        for (File file : files) {
-                                            file.delete();
-                                        }
-                                        // 如果该作品目录没文件，删除
-                                        workDir.delete();
-                                    } else {
-                                        // The path exists but is not a directory, so it is a plain
-                                        // file and is deleted directly.
-                                        if (workDir.exists()) {
-                                            workDir.delete();
-                                        }
-                                    }
-
-                                    if (listener != null) {
-                                        listener.onTemplateDeleted();
-                                    }
-                                    // Reloads so that the grid, the totals and the empty state
-                                    // reflect the removal.
-                                    refreshList();
+                                    // Removes the work directory with everything under it, then
+                                    // notifies the listener and reloads the grid.
+                                    discardWork(artwork);
                                 }
                             }
                         };
@@ -215,24 +192,7 @@
                         clearDialog.listener = new IconTipDialog.TipClickListener() {
                             @Override
                             public void onTipClick() {
-                                //删除作品目录
-                                File workDir = new File(TemplateStorage.getWorkDir(artwork.getTemplateId()));
-                                if (workDir.isDirectory()) {
-                                    File[] files = workDir.listFiles();
-                                    for (File file : files) {
-                                        file.delete();
-                                    }
-                                    // 如果该作品目录没文件，删除
-                                    workDir.delete();
-                                } else {
-                                    if (workDir.exists()) {
-                                        workDir.delete();
-                                    }
-                                }
-                                if (listener != null) {
-                                    listener.onTemplateDeleted();
-                                }
-                                refreshList();
+                                discardWork(artwork);
                             }
                         };
                         clearDialog.show();
@@ -285,6 +245,42 @@
             ArtActivity.startTemplateEdit(getActivity(), artwork.getTemplateId(), artwork.getTemplatePath(),artwork.getIsSpacer());
         } else {
             Toast.makeText(getActivity(), requireContext().getResources().getString(R.string.b3), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 删除作品目录
+     * Removes the work directory of the given artwork together with everything under it, nested
+     * folders included, then notifies listener and reloads so that the grid, the totals and the
+     * empty state reflect the removal. The listener is notified even if some entry could not be
+     * removed.
+     */
+    private void discardWork(ArtworkDataBean artwork) {
+        deleteRecursively(new File(TemplateStorage.getWorkDir(artwork.getTemplateId())));
+        if (listener != null) {
+            listener.onTemplateDeleted();
+        }
+        refreshList();
+    }
+
+    /**
+     * Deletes a plain file, or a directory after all of its contents, depth first. File.delete
+     * returns false instead of throwing, so an entry that cannot be removed is skipped without an
+     * error and only keeps its parent directories in place. A missing path is left as it is.
+     */
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            // listFiles returns null when the directory cannot be read; it is then treated as
+            // empty and only the directory itself is tried.
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        if (file.exists()) {
+            file.delete();
         }
     }
 
